The account menu always shows both the statement tile and the withdraw tile, and a host has no way to change that. Anyone opening the menu for an account that should not offer withdrawals, or only its statement, gets a tile that still opens the withdraw screen. The menu should let whoever creates it choose which tiles appear. A tile left out should be hidden and not react to taps, and the choice should survive the fragment being recreated. Creating the menu as it is done today must still show both tiles.

Today the fragment inflates its layout in onCreateView, looks up statementRelativeLayout and withdrawRelativeLayout, and registers itself as the click listener on both without condition. onClick then switches on the view id and starts WalletActivity or WithdrawActivity through the hosting MainActivity. Nothing in that path consults any input, so every instance of the menu offers both destinations. onCreate does read the arguments bundle, but only pulls two placeholder strings and throws them away, so the arguments mechanism is there and unused.

The need is a per-instance choice of tiles. The natural carrier is the fragment's arguments bundle. That is what onCreate already inspects, and Android keeps arguments across configuration changes and process death, so a flag stored there is reread on recreation without extra state handling. I considered a setter or constructor parameters instead. A setter is lost when the system recreates the fragment through the empty constructor, and a fragment must keep a public no-argument constructor anyway, so of these options arguments are the only one that survives recreation.

I add two boolean argument keys, one per tile, and a static factory that builds the fragment with both flags placed in a Bundle. The fields that hold the flags default to true. onCreate overwrites them only when arguments exist, and even then it reads each key with a default of true. That keeps the existing call site in the home screen, which just does new MyAccountFragment(), behaving exactly as before: it gets no arguments and both tiles show. The placeholder param reads stay where they are. Removing them is not part of this work.

In onCreateView, the two unconditional setOnClickListener(this) calls become calls to a small helper that takes the tile and its flag. A shown tile gets VISIBLE and this fragment as its listener, the same as today. A hidden tile gets GONE and a null listener. GONE rather than INVISIBLE lets the remaining tile take up the layout space instead of leaving a hole. Clearing the listener is belt and braces: a GONE view receives no touches, but it makes the intent plain and avoids a stale listener if the view is ever made visible by other code. onClick needs no change, because a hidden tile can no longer produce a click for its id.

Error handling keeps the file's style. The helper runs inside the existing try block in onCreateView. If a tile lookup returns null, the helper's first call throws a NullPointerException. That is caught and logged exactly as the direct setOnClickListener call would be today, and rootView is still returned.

For edge cases, hiding both tiles leaves an empty menu. That is the caller's explicit choice, and I do not second-guess it or force a tile back. If a caller passes an arguments bundle lacking one of the keys, say because it built the bundle by hand, the missing tile falls back to shown, which is the safe, current behaviour. The keys are public so a host building its own bundle can use them.

The class comment currently says the menu appears "with two tiles" and that onCreateView registers the fragment on both. After the change that holds only by default, so I rewrite the comment to say both tiles show unless the fragment is created with options hiding one, and that hidden tiles get no listener.

Two examples. With new MyAccountFragment(), getArguments() is null today and after the change. Both flags stay true, both tiles are VISIBLE with this fragment as listener, and tapping withdraw starts WithdrawActivity, the same as now. With the factory called with true for the statement and false for withdraw, the bundle holds the statement key as true and the withdraw key as false. onCreate sets showStatement to true and showWithdraw to false. The withdraw tile becomes GONE with no listener, so the user can only reach WalletActivity. Under the present code there is no such input at all, and both tiles would show.

A test should pin down four things. The no-argument construction shows both tiles with listeners. The factory with one flag false hides that tile and leaves it without a click listener while the other still launches its activity. A recreated fragment, restored from saved state, keeps the hidden tile hidden. An arguments bundle with neither key present shows both tiles.

@@ -1,8 +1,10 @@
 /*
- * Shows the account menu, which HomeFragment's wallet tile swaps in, with two tiles. The statement
- * tile starts WalletActivity and the withdraw tile starts WithdrawActivity, both through the
- * hosting MainActivity. onCreateView finds both tiles and registers this fragment as their click
- * listener; any failure there or in a click is only logged.
+ * Shows the account menu, which HomeFragment's wallet tile swaps in, with up to two tiles. The
+ * statement tile starts WalletActivity and the withdraw tile starts WithdrawActivity, both through
+ * the hosting MainActivity. Both tiles show by default; a host can hide either one by creating the
+ * fragment through newInstance. onCreateView finds both tiles, hides the ones not wanted and
+ * registers this fragment as the click listener of the shown ones only; any failure there or in a
+ * click is only logged.
  */
 package app.dashboard;
 
@@ -28,6 +30,10 @@
     public RelativeLayout statementLayout,withdrawLayout;
     public View rootView;
     public Context context;
+    public static final String ARG_SHOW_STATEMENT = "showStatement";
+    public static final String ARG_SHOW_WITHDRAW = "showWithdraw";
+    private boolean showStatement = true;
+    private boolean showWithdraw = true;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +59,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the account menu with only the chosen tiles. A tile that is not shown is hidden and
+     * gets no click listener. The empty constructor still shows both tiles.
+     */
+    public static MyAccountFragment newInstance(boolean showStatement, boolean showWithdraw) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATEMENT, showStatement);
+        args.putBoolean(ARG_SHOW_WITHDRAW, showWithdraw);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -63,6 +82,8 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            showStatement = getArguments().getBoolean(ARG_SHOW_STATEMENT, true);
+            showWithdraw = getArguments().getBoolean(ARG_SHOW_WITHDRAW, true);
         }
     }
     @Nullable
@@ -76,11 +97,21 @@
 
             statementLayout = (RelativeLayout) rootView.findViewById(R.id.statementRelativeLayout);
             withdrawLayout = (RelativeLayout) rootView.findViewById(R.id.withdrawRelativeLayout);
-            statementLayout.setOnClickListener(this);
-            withdrawLayout.setOnClickListener(this);
+            applyTileVisibility(statementLayout, showStatement);
+            applyTileVisibility(withdrawLayout, showWithdraw);
         } catch (Exception e) {
             Log.e(TAG, "onCreateView Exception  "+e.getMessage());
         }
         return rootView;
     }
+
+    private void applyTileVisibility(RelativeLayout tile, boolean show) {
+        if (show) {
+            tile.setVisibility(View.VISIBLE);
+            tile.setOnClickListener(this);
+        } else {
+            tile.setVisibility(View.GONE);
+            tile.setOnClickListener(null);
+        }
+    }
 }
